The add and request flows on this contact screen behave badly around the server calls. After a successful add, the rating prompt is created and the screen closes straight away, so the prompt never gets a chance to appear. After a failed add, the prompt appears next to the error. The progress dialog can be dismissed with back, and a second tap then sends the same call again. A reply that arrives after the screen has closed still touches its views. A sent or already-sent request is not reflected on the screen itself.

The wanted behaviour is:
- only one call runs at a time;
- the rating prompt follows only a successful add, and the screen closes once the prompt is answered;
- late replies are ignored;
- the screen's own user state follows every successful answer.

Two background tasks drive this screen. AddContactTask calls the add service and SendRequestTask calls the request service. Each builds its own ProgressDialog in onPreExecute and cancels it in onCancelled and onPostExecute. Both onPreExecute bodies are identical line for line. Neither records itself in the activity's state; both capture the outer instance to build dialogs and toasts.

The add result handling has a clear ordering problem. onPostExecute first reads the "VOTAR" preference and, while it is false, builds and shows the rating AlertDialog. Only then does it test the result. On "OK" it calls finish(), shows the toast, and calls finish() a second time. The dialog is attached to an activity that is finishing in the same pass, so the user never gets to answer it, and "VOTAR" stays false.

On any other result the activity stays open, so the prompt really appears, right beside the error toast. The comment above the block even says the prompt comes "whatever the result". In practice, then, the prompt is seen almost only after failures, which is the opposite of when asking for a rating makes sense.

Take a first example: an add returns "OK" while "VOTAR" is false. Today the dialog is created, the screen finishes twice and the success toast shows. The prompt's window goes away with the activity, so the user cannot answer it.

With the new code, the user's flagContact becomes 1, the add button is hidden and the success toast shows. The prompt is then shown, and finish() runs from the dialog's dismiss listener. Pressing either button stores "VOTAR" and then closes the screen. Backing out of the dialog also closes the screen but leaves the preference false, which is what back does today. When "VOTAR" is already true, the screen simply finishes once.

A second example is an add returning "KO". Today that shows the prompt plus the error toast. Afterwards it shows only the error toast, and the screen stays open for another try.

I am moving the prompt into its own activity method rather than patching it inside the task. It needs a dismiss listener, which the current chained create().show() gives no handle for. It also reads more clearly as a step of closing the screen than as part of a network result. The button listeners move with it unchanged, including the ActivityNotFoundException guard.

The second weakness is duplicate calls. ProgressDialog is cancelable by default, so back dismisses it while doInBackground keeps going. The add button and the request button are then live again, and another tap starts a second task against the same user. I see two ways out. One is to let back cancel the task. The other is to make the dialog non-cancelable and track the running call. Cancelling would only drop the reply; the server may well have processed the request already, and the user would then retry. So I make the dialog non-cancelable. I also keep a single field on the activity for the call in flight, and route every start through one helper that refuses to start while that field is set. The request button's click listener checks the same field before it builds the code list or opens the chooser.

The third weakness is late replies. If the activity is destroyed while a call runs, onPostExecute still cancels a dialog whose window is gone, and it changes views of a dead screen. I give the activity an onDestroy that dismisses the running task's dialog and cancels the task with cancel(false). I use false because interrupting the SOAP call mid-flight gains nothing, since the server side effect cannot be undone from here.

Each task's result path first ends the call: it dismisses the dialog if it is still showing, clears the running field if it still points to this task, and returns whether the activity is not finishing. When the activity is finishing, the result is dropped. I declare onDestroy public rather than protected, because the other lifecycle overrides here are public and the base activity probably follows the same pattern.

These shared parts, namely the dialog, its dismissal, the end-of-call step and onCancelled, go into one abstract inner base class. AddContactTask and SendRequestTask both extend it. Their public names stay, and they are still AsyncTask<String, Void, String> subclasses, so nothing that refers to them breaks. Their doInBackground bodies stay exactly as they are: the integer id comparison, the marking of the matching Globals.usersSearch entry, and "KO" on exceptions.

In SendRequestTask's result path, the running field must be cleared before the "OK" branch chains into addContact. Otherwise the helper would see a call still in flight and silently skip the add. Ending the call first makes that chain work, and the add then shows its own non-cancelable progress dialog as before.

The fourth gap is the screen's own copy of the user. The background loops mark the matching entry in Globals.usersSearch. The jsonUser held here may not be that same object, though. This screen is also opened from the QR decoder, where the user probably never came from a search list. So initViews and the request task's result path can be left reading stale flags.

After a successful add I now set jsonUser.flagContact to 1 and hide the add button. After a request, I set jsonUser.flagRequest to 1 and hide the request area. I do that both for "OK" and for "0", which the existing comment describes as "a request was already sent". In the "0" case the area is useless, and each reply keeps its own toast. Those fields are assignable, judging by the way the search entries are updated, which are probably the same type.

Only existing string resources are used, so no resource file changes. The market URI literal moves with the prompt unchanged, and no import is needed because DialogInterface already covers the dismiss listener.

A test should pin down several things:
- an "OK" add with "VOTAR" false shows the prompt and keeps the activity alive until the prompt is dismissed;
- a "KO" add never shows the prompt;
- a second tap on add while a call is running starts no second task;
- a "0" request reply hides the request area;
- finishing the activity mid-call leads to no view updates and no leaked progress dialog.

One more case from the current lines: with exactly one stored code "A", a request for id "12" still goes out at once as ("12", "A"). The only difference is that it now goes out through the single-call guard.

@@ -63,6 +63,9 @@
 	private EditText kCodeField;
 	private LinearLayout requestLayout;
 
+	// The add or request call now running, so a second one is not started on top of it
+	private ServerTask runningTask = null;
+
 	// Services
 	XMPPService xmppService;
 	private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -142,6 +145,21 @@
 	}
 
 	/**
+	 * onDestroy
+	 */
+	@Override
+	public void onDestroy() {
+		// A call still running when the screen goes away keeps its effect on the server, but its
+		// dialog is closed here and its result no longer reaches the views.
+		if ( runningTask != null ) {
+			runningTask.dismissProgress();
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * onResumeFromBackground
 	 */
 	private void onResumeFromBackground() {
@@ -189,6 +207,9 @@
 			requestButton = (ImageButton) findViewById(R.id.btnRequest);
 			requestButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View arg0) {
+					// Ignored while an add or a request is still running.
+					if ( runningTask != null )
+						return;
 					AlertDialog.Builder b=new AlertDialog.Builder(MyContactKylookContactActivity.this);
 					List<String> kcodes = Globals.getDbManager(getBaseContext()).getKCodes();
 					CharSequence[] items=new CharSequence[kcodes.size()];
@@ -198,7 +219,7 @@
 					// Example: with exactly one stored code "A", the task is sent (id, "A") at
 					// once; with zero or several codes the choice dialog opens.
 					if ( kcodes.size() == 1 )
-						new SendRequestTask().execute(new String[] {jsonUser.id, (String) items[0]});
+						startTask(new SendRequestTask(), jsonUser.id, (String) items[0]);
 					else
 						chooseKCodeToShare(jsonUser.id);
 				}
@@ -238,7 +259,63 @@
 	 * @param id	Contacto a agregar
 	 */
 	private void addContact(String id, String xml){
-		new AddContactTask().execute(new String[] {id, xml});
+		startTask(new AddContactTask(), id, xml);
+	}
+
+	/**
+	 * Starts a server call unless another one is still running
+	 * @return	false when another call is running and this one was not started
+	 */
+	private boolean startTask(ServerTask task, String... params) {
+		if ( runningTask != null )
+			return false;
+		runningTask = task;
+		task.execute(params);
+		return true;
+	}
+
+	/**
+	 * Shows the rating prompt while the "VOTAR" preference is still false and closes the screen
+	 * once the prompt is dismissed; closes the screen at once otherwise.
+	 */
+	private void showRatingPromptThenFinish() {
+		boolean revote = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("VOTAR", false);
+		if ( revote ) {
+			finish();
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
+		.setTitle(R.string.rate_us)
+		.setMessage(R.string.votar_aplicacion)
+		.setNegativeButton(R.string.rate_us, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int id) {
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.setData(Uri.parse("market://details?id=com.kylook"));
+				// ActivityNotFoundException is caught so that, with no app to open the
+				// link, the preference is still saved and the dialog still closes.
+				try {
+					startActivity(i);
+				} catch(ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putBoolean("VOTAR", true).commit();
+				d.cancel();
+			}
+		})
+		.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int id) {
+				PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putBoolean("VOTAR", true).commit();
+				d.cancel();
+			}
+		})
+		.create();
+		// The screen closes only after the prompt is gone, by a button or by back.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				finish();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -257,7 +334,7 @@
 				d.cancel();
 				// which is the index of the tapped row, so items[which] is the code sent as the
 				// task's second argument.
-				new SendRequestTask().execute(new String[] {contactId, (String) items[which]});
+				startTask(new SendRequestTask(), contactId, (String) items[which]);
 			}
 		});
 		b.setTitle(R.string.choose_kcode_to_share);
@@ -266,67 +343,40 @@
 	}
 
 	/**
-	 * AddContactTask
-	 */
-	public class AddContactTask extends AsyncTask<String, Void, String> {
+	 * ServerTask
+	 * Common part of the calls made from this screen: one runs at a time, its progress dialog
+	 * cannot be dismissed with back, and its result is dropped once the screen is closing.
+	 */
+	public abstract class ServerTask extends AsyncTask<String, Void, String> {
 		ProgressDialog progressDialog;
-		Integer contactId;
+
+		/**
+		 * Closes the progress dialog if it is still on screen
+		 */
+		void dismissProgress() {
+			if ( progressDialog != null && progressDialog.isShowing() )
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+
+		/**
+		 * Ends the call on the UI thread and frees the screen for the next one
+		 * @return	false when the screen is closing and the result must not touch its views
+		 */
+		boolean endCall() {
+			dismissProgress();
+			if ( runningTask == this )
+				runningTask = null;
+			return !isFinishing();
+		}
 
 		/**
 		 * onCancelled
 		 */
+		@Override
 		protected void onCancelled() {
-			progressDialog.cancel();
+			endCall();
 			super.onCancelled();
-		}
-
-		/**
-		 * onPostExecute
-		 */
-		protected void onPostExecute(String result) {
-			progressDialog.cancel();
-			// The "VOTAR" preference stays false until the user presses either button of the
-			// rating dialog, so the prompt appears after every add until then, whatever the
-			// result.
-			boolean revote = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("VOTAR", false);
-			if ( !revote ) {
-				new AlertDialog.Builder(MyContactKylookContactActivity.this) 
-				.setTitle(R.string.rate_us) 
-				.setMessage(R.string.votar_aplicacion) 
-				.setNegativeButton(R.string.rate_us, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface d, int id) {
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse("market://details?id=com.kylook"));
-						// ActivityNotFoundException is caught so that, with no app to open the
-						// link, the preference is still saved and the dialog still closes.
-						try {
-							startActivity(i);
-						} catch(ActivityNotFoundException e) {
-							e.printStackTrace();
-						}
-						PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putBoolean("VOTAR", true).commit();
-						d.cancel();
-					}
-				})
-				.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface d, int id) {
-						PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putBoolean("VOTAR", true).commit();
-						d.cancel();
-					}
-				})
-				.create()
-				.show(); 
-			}
-			// "OK" closes the screen with a success toast; any other reply, including "KO" from a
-			// failed call, shows the error toast and keeps the screen open.
-			if ( result.equals("OK") ) {
-				MyContactKylookContactActivity.this.finish();
-				Toast.makeText(getBaseContext(), R.string.contact_added, Toast.LENGTH_SHORT).show();
-				MyContactKylookContactActivity.this.finish();
-			}
-			else {
-				Toast.makeText(getBaseContext(), R.string.error, Toast.LENGTH_SHORT).show();
-			}
 		}
 
 		/**
@@ -337,8 +387,38 @@
 			progressDialog = new ProgressDialog(MyContactKylookContactActivity.this);
 			progressDialog.setTitle(getString(R.string.loading));
 			progressDialog.setMessage(getString(R.string.loading));
+			// Not cancelable: dismissing it would let a second tap start the same call again.
+			progressDialog.setCancelable(false);
 			progressDialog.show();
 			super.onPreExecute();
+		}
+	}
+
+	/**
+	 * AddContactTask
+	 */
+	public class AddContactTask extends ServerTask {
+		Integer contactId;
+
+		/**
+		 * onPostExecute
+		 */
+		protected void onPostExecute(String result) {
+			if ( !endCall() )
+				return;
+			// "OK" marks the user as a contact, hides the add button and closes the screen with a
+			// success toast, after the rating prompt while it is still due; any other reply,
+			// including "KO" from a failed call, shows the error toast and keeps the screen open
+			// without the prompt.
+			if ( result.equals("OK") ) {
+				jsonUser.flagContact = 1;
+				okButton.setVisibility(View.INVISIBLE);
+				Toast.makeText(getBaseContext(), R.string.contact_added, Toast.LENGTH_SHORT).show();
+				showRatingPromptThenFinish();
+			}
+			else {
+				Toast.makeText(getBaseContext(), R.string.error, Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
@@ -371,39 +451,28 @@
 	 * SendRequestTask
 	 */
 	@SuppressLint("ParserError")
-	public class SendRequestTask extends AsyncTask<String, Void, String> {
-		ProgressDialog progressDialog;
-
-		protected void onCancelled() {
-			progressDialog.cancel();
-			super.onCancelled();
-		}
+	public class SendRequestTask extends ServerTask {
 
 		protected void onPostExecute(String result) {
-			progressDialog.cancel();
-			// "OK" hides the request area; "0" means a request was already sent; any other reply
-			// is an error.
-			if ( result.equals("OK") ) {				
+			// Ending the call first frees the screen, so the add chained below can start.
+			if ( !endCall() )
+				return;
+			// "OK" and "0" (a request was already sent) both mark the user as requested and hide
+			// the request area, each with its own toast; any other reply is an error.
+			if ( result.equals("OK") ) {
+				jsonUser.flagRequest = 1;
 				requestLayout.setVisibility(View.GONE);
 				Toast.makeText(getBaseContext(), R.string.request_sended_, Toast.LENGTH_SHORT).show();
 				// A user who is not yet a contact is then added through AddContactTask, which
 				// shows its own progress dialog and rating prompt.
 				if ( jsonUser.flagContact == 0 )
 					MyContactKylookContactActivity.this.addContact(jsonUser.id, jsonUser.xml);
-				
 			} else if ( result.equals("0") ) {
+				jsonUser.flagRequest = 1;
+				requestLayout.setVisibility(View.GONE);
 				Toast.makeText(getBaseContext(), R.string.this_request_has_been_sended_yet_, Toast.LENGTH_SHORT).show();
 			} else
 				Toast.makeText(getBaseContext(), R.string.error, Toast.LENGTH_SHORT).show();
-		}
-
-		@Override
-		protected void onPreExecute() {
-			progressDialog = new ProgressDialog(MyContactKylookContactActivity.this);
-			progressDialog.setTitle(getString(R.string.loading));
-			progressDialog.setMessage(getString(R.string.loading));
-			progressDialog.show();
-			super.onPreExecute();
 		}
 
 		protected String doInBackground(String... userId) {
